The alert sound tests only ever push an alert for Sderot, the one selected city, so nothing checks that the app stays quiet for cities the user did not choose. If the selection were ignored, every alert in the country would sound and vibrate, and these tests would still pass. I want coverage for an alert about an unselected city: it must neither play a tone nor vibrate. It also must not disturb a siren that is already playing for a selected city. The push helper should let a test say which city the alert is for.

The test class drives the whole alert path through FCMService. It builds a data bundle, wraps it in a RemoteMessage and calls onMessageReceived. It then idles the main looper and looks at SoundPlayer's static player and the Robolectric shadow of the vibrator. setUp selects city 31 and no regions, so one preference fixes what counts as "our" alert for every test.

The push helper hard-codes the body as "שדרות", the name of city 31. Because of that, every push in the file is for the selected city. The two tests check the positive path, where the siren plays and the device vibrates, and the mute path, where nothing happens until the mute ends. Neither one tells us whether the city selection itself matters. A build that skipped the selection filter entirely would pass both tests. The first test would still see a STARTED player with the siren source, and the mute test would still see silence while muted.

That gap comes from the helper, not from the tests. A test has no way to choose the city, so nobody has written the negative case. The fix is to give pushAlert a city argument and to write the missing cases on top of it. I do not want to copy the bundle-building code into a second helper, because then the two copies could drift. The notification id, threat, drill flag and time would have to stay in step by hand. One helper with a parameter keeps a single definition of what a push looks like.

I will name the two cities as constants rather than spread Hebrew literals through the tests. SELECTED_CITY is "שדרות", the one the preferences select through id 31. UNSELECTED_CITY is "אשקלון", a real city that the selection does not include. Each constant gets a short comment, so a reader who cannot read the script still knows which one is which. The existing calls pass SELECTED_CITY. Every current assert then runs against exactly the same bundle as today. The only difference is the body coming from a parameter.

The first new case pushes an alert for the unselected city on a fresh state. setUp sets SoundPlayer.player to null, and Robolectric's vibrator starts still. The expected result is that the player stays null and isVibrating is false, the same pair of asserts the mute test uses for its muted phase. For example, with the selection at "31" and a push whose body is "אשקלון", the current code has no way to send that push at all. With the new helper, the push goes through FCMService, and the asserts require that no MediaPlayer was created and no vibration started.

One thing is still uncertain. If the app does not recognise "אשקלון" as a city at all, the alert may be dropped for that reason rather than because of the selection. The test would still pass, but for a weaker reason. Ashkelon is a major city and is very probably in the app's city data, so I accept that. A stricter version would first assert that the same city plays once it is selected. That depends on the exact format of selectedCitiesPref for more than one id, which I cannot be sure of from this file, so I leave it out.

The second new case covers an alert about another city arriving while a siren already plays. It pushes SELECTED_CITY first and keeps a reference to SoundPlayer.player, then pushes UNSELECTED_CITY. The player must still be the same object, still STARTED, and still pointed at the siren resource. A plausible bug here is a handler that stops or resets the player on every incoming alert before it checks whether the alert concerns the user. Then an unrelated alert would cut the siren off. assertSame catches a replaced player, the state assert catches a stopped or reset one, and the data source assert catches a player that was reused for another tone.

In that second case I do not assert on the vibrator after the unselected push. The selected push has already started vibrating, so isVibrating being true proves nothing about the second alert. Asserting false would be wrong. I also do not advance the clock. The media info provider gives every source 2000 ms, and idling the main looper only runs tasks that are due, so the first siren should still be running when the second push is checked.

Keeping a reference to the player needs the MediaPlayer type. shadowOf(SoundPlayer.player) already resolves to ShadowMediaPlayer, so the field is an android.media.MediaPlayer. I add that import and assertSame to the static imports, both in alphabetical order with their neighbours.

The mute test keeps its logic and only passes SELECTED_CITY to both pushes. Its comment "the same push plays and vibrates" stays true, since both pushes are still for the same city. The first test's asserts do not change.

The notification id still needs to be unique per push. Duplicate ids are probably deduplicated by the service, and the new second test sends two pushes in a row. The counter plus nanoTime already guarantee this. I keep the "sound-" prefix so ids look as they do today. The helper's javadoc no longer promises Sderot. It now says the alert is for the given city, and the header comment at the top of the file changes the same way. The header also gains a sentence saying that alerts for a city outside the selection are checked as well, so the description of the class stays accurate.

I do not make the city a full alert description object. That would also let tests vary threat and drill, but nothing here asks for those. What the tests would expect for a drill or another threat type is not something I can ground in this file. A single String parameter matches the one axis the new cases need.

Once this is in, the tests pin down three things. A selected city's alert plays the siren and vibrates. An unselected city's alert on its own produces no player and no vibration. An unselected city's alert leaves a running siren untouched. The mute behaviour stays covered as before. Together with the mute test, this means a silent result can no longer come only from a working selection filter or only from a working mute without one test noticing.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that push an alert for city 31 through FCMService and check SoundPlayer's
- * MediaPlayer and the device vibrator, with and without a mute. setUp resets SoundPlayer's static
+ * Robolectric tests that push alerts through FCMService and check SoundPlayer's MediaPlayer and
+ * the device vibrator, with and without a mute, and for a city outside the selection as well as
+ * for the selected city 31. setUp resets SoundPlayer's static
  * player state, sets up a test WorkManager, grants the notification permission, starts the stub
  * server, and selects only city 31, with no regions and English as the language. pushAlert runs
  * the main looper after each push, so the asserts see the work the push set off.
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -44,6 +47,11 @@
 /** An alert's tone and vibration, and muting them. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertSoundTest {
+    /** Sderot, id 31, the only city setUp selects. */
+    private static final String SELECTED_CITY = "שדרות";
+    /** Ashkelon, a city that setUp leaves out of the selection. */
+    private static final String UNSELECTED_CITY = "אשקלון";
+
     private Application app;
     private Vibrator vibrator;
     private AlertsServer server;
@@ -80,7 +88,7 @@
 
     @Test
     public void selectedCityAlertPlaysItsToneAndVibrates() {
-        pushAlert();
+        pushAlert(SELECTED_CITY);
 
         assertNotNull(SoundPlayer.player);
         // The tone is the raw siren resource, addressed by an android.resource URI.
@@ -94,7 +102,7 @@
     public void mutedAppNeitherPlaysNorVibratesUntilTheMuteEnds() throws Exception {
         // Two seconds: the mute holds for the first alert in whatever part of a second it starts.
         SoundPlayer.muteFor(app, 2);
-        pushAlert();
+        pushAlert(SELECTED_CITY);
 
         // While muted, no player is created at all, and the vibrator stays still.
         assertNull(SoundPlayer.player);
@@ -105,19 +113,45 @@
         int muteUntil = SoundPlayer.getMuteUntil(app);
         while (System.currentTimeMillis() / 1000 < muteUntil) Thread.sleep(50);
         assertFalse(SoundPlayer.isMuted(app));
-        pushAlert();
+        pushAlert(SELECTED_CITY);
 
         // Once the mute has ended, the same push plays and vibrates.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SoundPlayer.player).getState());
         assertTrue(shadowOf(vibrator).isVibrating());
     }
 
-    /** An alert for Sderot (id 31) over push, then the work and player callbacks it started. */
-    private void pushAlert() {
+    @Test
+    public void unselectedCityAlertNeitherPlaysNorVibrates() {
+        pushAlert(UNSELECTED_CITY);
+
+        // An alert only for a city outside the selection creates no player and leaves the
+        // vibrator still.
+        assertNull(SoundPlayer.player);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void unselectedCityAlertLeavesAPlayingToneAlone() {
+        pushAlert(SELECTED_CITY);
+        MediaPlayer playing = SoundPlayer.player;
+        assertNotNull(playing);
+
+        pushAlert(UNSELECTED_CITY);
+
+        // The siren for the selected city keeps going on the same player, with the same source.
+        // The vibrator is not checked here, since the first alert already set it going.
+        assertSame(playing, SoundPlayer.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SoundPlayer.player).getState());
+        assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/raw/siren"),
+                shadowOf(SoundPlayer.player).getDataSource());
+    }
+
+    /** An alert for the given city over push, then the work and player callbacks it started. */
+    private void pushAlert(String city) {
         Bundle data = new Bundle();
         // A counter plus nanoTime give each push its own id, even across tests.
         data.putString("notificationIdStr", "sound-" + (++alerts) + "-" + System.nanoTime());
-        data.putString("body", "שדרות");
+        data.putString("body", city);
         data.putString("threat", "0");
         data.putString("isDrill", "false");
         // The alert time is now, in epoch seconds, as push sends it.
